Custom headers passed to requestData are not handled safely. The caller's own map is written into later, on a pool thread, so a map reused between requests changes under its owner, and a read-only map makes the request fail with an exception instead of being sent. A caller who spells the header "content-type" also ends up with two conflicting content types. The caller's map should never be modified, each request should carry the headers as they stood when requestData was called, and exactly one Content-Type, still application/json, should go out whatever casing the caller used.

The overload of requestData that takes headers hands the caller's map straight into the lambda it gives to the thread pool. The map is only looked at once performHttpRequest runs, and there a non-null map gets headers.put("Content-Type", "application/json") before going to request.setHeaders. So the object that belongs to the caller is both read late and written to, on a thread the caller does not control. The comment above the put even says that the map is written into directly.

That causes three distinct failures. A caller who keeps one map for several requests has it altered behind its back, and two pool threads may write to the same plain HashMap at once. A caller who changes the map after requestData returns may or may not influence a request already handed over, depending on when the pool gets to it. And a map that refuses writes throws at the put, before request.setHeaders is reached. Since that happens inside the pool task, the caller most likely gets neither onSuccess nor onFailed.

The fourth problem is the spelling of the key. The comment promises that application/json replaces any value the caller set, but put only replaces an entry whose key is equal under the map's own rules. For an ordinary HashMap, "content-type" and "Content-Type" are different keys, while HTTP treats header names as case-insensitive. Both entries then reach the request, and which one wins probably depends on the order in which the HTTP layer walks the map.

Two inputs make this concrete. With a HashMap holding content-type=text/plain and X-Id=7, the present code leaves the caller's map with three entries: those two plus Content-Type=application/json. After the change the request gets X-Id=7 and Content-Type=application/json, and the caller's map still has its original two entries. With Collections.unmodifiableMap around X-Id=7, the present put throws UnsupportedOperationException; after the change the request receives a fresh map with X-Id=7 and Content-Type=application/json.

The smallest repair would be to copy the map inside performHttpRequest, just before the put. That would cure the write and the read-only case, but the copy would still be taken on the pool thread, so later changes by the caller could leak in or collide with the iteration. I therefore take the copy in requestData itself, before execute is called, and let the lambda capture only that private map. A small helper, buildHeaders, does the copying, leaves out any key that matches Content-Type regardless of case, and adds the one fixed entry at the end. Letting a caller's content type win would be a different policy and would change what servers receive, so I keep application/json as the fixed value.

The overload without headers currently passes null to performHttpRequest, which is why that method needs its own null branch. If it calls the other overload with null instead, every request goes through buildHeaders, and performHttpRequest can simply hand over what it receives. A null map still results in a single Content-Type entry, as today. I use a LinkedHashMap for the copy so that the other headers keep the order in which the caller's map yields them; that replaces the HashMap import, since its use in the null branch goes away.

A few edges deserve a thought. The comparison is called on the constant, so a null key does not throw there and is carried over as before. A caller that somehow relied on finding Content-Type in its own map after the call would notice the difference, but that is precisely the side effect to be removed. Someone who alters the map after the call no longer affects the request, which is also intended. The comment about writing into the caller's map becomes false and has to go, and the parameter's documentation should state the new behaviour.

A test should pin down that the passed map is equal to its earlier contents after the call, that an unmodifiable map still leads to a request, and that "content-type", "CONTENT-TYPE" and "Content-Type" each yield exactly one entry with application/json. It should also change the map right after requestData returns, with the pool task held back, and check that the request carries the earlier values. Finally, a null map should give only the fixed entry.

@@ -9,7 +9,7 @@
 import com.android.volley.toolbox.Volley;
 import com.ixvovo.openadsdk.proxy.InsightProxy;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +22,11 @@
      * 日志tag
      */
     private final static String TAG = "NetworkRequestManager";
+
+    /**
+     * 每个请求固定携带的请求头名称
+     */
+    private final static String CONTENT_TYPE = "Content-Type";
 
     private static final NetworkRequestManager instance = new NetworkRequestManager();
 
@@ -43,7 +48,7 @@
      * @param callback 请求结果回调
      */
     public void requestData(String method, String url, String params, INetCallback callback) {
-        InsightProxy.getInstance().getThreadPoolProxy().execute(TAG, () -> performHttpRequest(method, url, params, null, callback));
+        requestData(method, url, params, null, callback);
     }
 
     /**
@@ -52,11 +57,31 @@
      * @param method   请求方式
      * @param url      接口地址
      * @param params   请求参数
-     * @param headers  请求头
+     * @param headers  请求头，可为 null；调用时即复制，不会修改传入的 map，Content-Type 固定为 application/json
      * @param callback 请求结果回调
      */
     public void requestData(String method, String url, String params, Map<String, String> headers, INetCallback callback) {
-        InsightProxy.getInstance().getThreadPoolProxy().execute(TAG, () -> performHttpRequest(method, url, params, headers, callback));
+        // Copied here, before the hand-over, so later changes by the caller cannot reach the request.
+        final Map<String, String> requestHeaders = buildHeaders(headers);
+        InsightProxy.getInstance().getThreadPoolProxy().execute(TAG, () -> performHttpRequest(method, url, params, requestHeaders, callback));
+    }
+
+    /**
+     * Builds the headers of one request. The caller's map is only read, never written to, and may
+     * be null. Content-Type is always application/json, whatever the caller set.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> headers) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Header names are case-insensitive, so "content-type" must not stay as a second entry.
+                if (!CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        result.put(CONTENT_TYPE, "application/json");
+        return result;
     }
 
     /**
@@ -106,12 +131,7 @@
                     }
                 }
         );
-        // A caller's non-null map is written into directly, and Content-Type always becomes
-        // application/json, replacing any value the caller set.
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        headers.put("Content-Type", "application/json");
+        // The map comes from buildHeaders: private to this request, with Content-Type already set.
         request.setHeaders(headers);
         // The method check is case-sensitive, so "get" or a null method goes out as POST with
         // params as the body. For GET, params are not sent at all.
